Paging on the vertical reader always scrolls exactly two thirds of the screen height, for both page up and page down. Readers who want a page step to move almost a full screen, or less so that more stays on screen as context, cannot change it. Add a way to set how much of the screen one page step covers. The choice should survive switching between portrait and landscape, and the current behaviour should stay the default.

The page step distance lives in mPageOffset, and it is set in two places from the same literal. initView sets it to -mScreenHeight * 0.6666667f. setHorizontalScreen repeats that expression after swapping the screen dimensions. pageUp and pageDown pass mPageOffset into a new Page. Page then moves 150 px per frame until the absolute distance scrolled reaches the absolute target. No caller can change the fraction, and because setHorizontalScreen rewrites mPageOffset on every orientation change, overwriting the field from outside would not last either.

I want to keep the fraction as state in its own public float field, next to mPageOffset, defaulting to 0.6666667f. Both assignments then multiply by that field instead of the literal. I also want a setter, plus a matching getter, that stores the fraction and recomputes mPageOffset from the current mScreenHeight straight away. Storing the fraction rather than a pixel offset is what lets the choice survive rotation: setHorizontalScreen recalculates from the new height with the caller's fraction. The alternative of adding a distance parameter to pageUp and pageDown would push screen-size arithmetic onto every caller and would still leave the default hard-coded. The field initializer runs before the constructor body, so initView already sees the default when it computes the first offset.

Values need a guard. A fraction of 0 gives a target of 0, and Page would clamp immediately without moving. Above 1, a single step would jump past content the reader never saw. The setter therefore accepts only values in (0, 1]. For anything else it logs through Logger.warn, the same way zoomTo rejects out-of-range scales, and keeps the old value. A Page that is already posted keeps the offset it was built with. The field comment on mPageOffset says "two thirds of the screen height", so I am updating it to describe the configurable fraction and its default.

For example, with a screen height of 2400 and the default fraction, mPageOffset is -1600. A Page runs 11 frames of 150 px, 1650 px in total, before applyBounds(true) clamps; that is unchanged from today. After setting the fraction to 0.9, the offset becomes -2160 and Page runs 15 frames, 2250 px. The 150 px granularity means the actual distance still overshoots slightly, as it does now. A call with 1.5 leaves the offset at -1600 and logs a warning.

A test should check several things. The default offset equals the current two-thirds value. Setting a valid fraction changes mPageOffset at once. Calling setHorizontalScreen afterwards recomputes the offset from the new screen height with that same fraction. Out-of-range values, such as 0, a negative number or anything above 1, leave both the fraction and the offset untouched.

@@ -99,10 +99,16 @@
     public int mScreenWidth = 0;
     public int mScreenHeight = 0;
     /**
-     * Distance one Page scroll covers: two thirds of the screen height, stored negative. Page
-     * compares absolute values, so the sign does not change how far it goes.
+     * Distance one Page scroll covers: mPageFraction of the screen height (two thirds by
+     * default), stored negative. Page compares absolute values, so the sign does not change how
+     * far it goes.
      */
     public float mPageOffset = 0;
+    /**
+     * Share of the screen height that one page step scrolls, within (0, 1]. Kept separately so
+     * that setHorizontalScreen can recompute mPageOffset for the new screen height.
+     */
+    public float mPageFraction = 0.6666667f;
     /**
      * Per-frame auto-read distance for one speed unit. For example, a screen height of 2000 gives
      * 2 px per frame at speed 1.
@@ -598,7 +604,7 @@
         // recomputes mPageOffset.
         mScreenWidth = ManhuarenApplication.getWidth();
         mScreenHeight = ManhuarenApplication.getWidth();
-        mPageOffset = -mScreenHeight * 0.6666667f;
+        mPageOffset = -mScreenHeight * mPageFraction;
         mScrollStep = mScreenHeight / 1000f;
         mScaleDetector = VersionedGestureDetector.newInstance(getContext(), this);
         gestureDetector = new GestureDetectorCompat(getContext(), new android.view.GestureDetector.SimpleOnGestureListener() {
@@ -1140,7 +1146,25 @@
         } else {
             sCheckDelay = 80;
         }
-        mPageOffset = -mScreenHeight * 0.6666667f;
+        mPageOffset = -mScreenHeight * mPageFraction;
+    }
+
+    /**
+     * Sets how much of the screen height one page step scrolls. Values outside (0, 1] are
+     * rejected and the current fraction is kept.
+     */
+    public void setPageFraction(float fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            Logger.warn("Page fraction must be within the range of 0 (exclusive) and 1");
+            return;
+        }
+
+        mPageFraction = fraction;
+        mPageOffset = -mScreenHeight * mPageFraction;
+    }
+
+    public float getPageFraction() {
+        return mPageFraction;
     }
 
     public void setScreenHeight(int height) {
